When binding an Alipay account fails on the account screen, the log does not say where it stopped. A rejected reply to the first request ends with nothing on screen. A missing body and a failed call both show the same network message, and neither records its cause. A failed authorisation shows only the auth code, and failed presenter requests show a message without saying which request it was. Each way the Alipay binding can fail should leave a warning that identifies the step and the known cause. Messages and behaviour on screen must stay exactly as they are.

Binding Alipay here is a relay of several steps: ask the server for an auth string, run the auth task on its own thread, send the login request, then bind the returned id. Each step has its own way to fail, and today they are hard to tell apart afterwards. The user sees a short toast or nothing at all, and whoever reads the log has to guess which step gave up.

The first request is the worst spot. When the reply has a body and a context but its code is not the success code, the inner condition is simply false and the method returns. The loading dialog is gone and no toast appears. A debug line prints the response and body before that check, but it prints the same way for a good reply, so nothing marks the point where the flow stopped. I want a warning in that branch that carries the server code.

The two neighbouring failures have the opposite problem: they do speak, but with one voice. A reply without a body or context and a call that never completes both show the network_disable text, and neither writes anything to the log. Take an HTTP 500 with no body. Under the present lines the user gets the network toast and the log gains nothing from this branch. Under the new lines the toast is the same and the log also says http=500, hasBody=false. A 200 whose body lacks its context gives http=200, hasBody=true, which points at the server's payload and not at the connection.

For the call that fails outright I pass the throwable to the logger and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. With only the throwable argument, the commonest case would leave a line without its reason. With the text included, the exception's class and message survive either way.

After the auth task returns, the failure branch toasts only the auth code. That value says little about why authorisation failed, and it may well be empty when it does. The result status and the result code are the useful facts, and AuthResult already offers both. If the status comes back as 6001 and the auth code is null, today's toast ends in authCode:null and that is all anyone learns. With the new warning the log also shows resultStatus=6001 and whatever result code came with it.

The login reply, code 1009, can arrive as a success and still lack the worker or its open client id. Both cases produce the same toast and close the screen, so the evidence disappears quickly. I log whether the worker object was there: hasWorker=false means the reply had no context at all, and hasWorker=true means the worker came back without an id. The condition itself guarantees that one of the two holds, so a single boolean is enough.

The last gap is resultFailure, which receives the request code and two strings but uses only the first string. Alipay login and the final bind can both end there, and so can requests that have nothing to do with binding. A bare number in the log would force the reader to look up what 1008 means, so I add a small private method that turns a code into a short name and print the number beside it. A failure with code 1008 currently leaves only the toast of s; it will also leave a line starting with "bind open client failed: code=1008", followed by s and s1. An unfamiliar code is reported as an unknown request with its number kept. I assume the presenter uses the same codes for failures as for successes, which is probably so but worth checking.

I considered showing more detail in the toasts instead, since that is where the user already looks. Status numbers and exception names do not help a worker on this screen, though, and changed texts would be a visible change nobody needs. I also keep to warning level and skip the normal path, so a successful binding writes no more than it does now.

One comment has to change with this. It says that a reply without a success code ends silently, which stops being true once the log records it. It should say that the user still sees nothing and that only the log keeps the code.

A test should pin both sides of each failure: the warning with its distinguishing values, and the unchanged toast, or the absence of one for a rejected server code. It should also check that code 1009 without an id still closes the screen, and that a null s or s1 is logged without trouble, which string concatenation ensures. WithdrawActivity and PersonalFragment only start this screen with an Intent, so nothing changes for them.

@@ -146,6 +146,10 @@
 
                 } else {
                     // 授权失败
+                    // The toast carries only the auth code, so the status and result code that
+                    // explain the failure go to the log.
+                    Log.w(TAG, "alipay bind stopped at auth: resultStatus=" + authResult.getResultStatus()
+                            + ", resultCode=" + authResult.getResultCode());
                     ToastUtils.toast(mContext, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
                 }
             }
@@ -242,8 +246,8 @@
                             // A missing body or context counts as a network error.
                             if (response.body() != null && response.body().getContext() != null) {
                                 Log.d(TAG, response.toString() + "\n" + response.body());
-                                // A response that is not a success code ends silently; no auth is
-                                // started and no message is shown.
+                                // A response that is not a success code starts no auth and shows no
+                                // message; only the log records the code.
                                 if (response.body().getCode().equals(Config.SuccessCode)) {
                                     final String orderInfo = response.body().getContext().data;
                                     Runnable authRunnable = new Runnable() {
@@ -264,8 +268,15 @@
                                     };
                                     Thread authThread = new Thread(authRunnable);
                                     authThread.start();
+                                } else {
+                                    Log.w(TAG, "alipay bind stopped at auth string request: server code="
+                                            + response.body().getCode());
                                 }
                             } else {
+                                // Tells an empty reply apart from a body that came without its
+                                // context.
+                                Log.w(TAG, "alipay bind stopped at auth string request: http="
+                                        + response.code() + ", hasBody=" + (response.body() != null));
                                 ToastUtils.toast(mContext, R.string.network_disable);
                             }
                         }
@@ -273,6 +284,9 @@
                         @Override
                         public void onFailure(Call<PayInfoModel> call, Throwable t) {
                             hideLoadingDialog();
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // throwable is part of the message as well.
+                            Log.w(TAG, "alipay bind stopped at auth string request: " + t, t);
                             ToastUtils.toast(mContext, R.string.network_disable);
                         }
                     });
@@ -451,6 +465,10 @@
                 // otherwise the binding is created, and code 1008 confirms it.
                 WorkerModel workerModel1 = (WorkerModel) result;
                 if (workerModel1.getContext() == null || workerModel1.getContext().getOpenClientId() == null) {
+                    // The toast is the same for both cases, so the log records which part of the
+                    // reply was missing.
+                    Log.w(TAG, "alipay bind stopped at login reply: no open client id, hasWorker="
+                            + (workerModel1.getContext() != null));
                     ToastUtils.toast(mContext, "绑定失败!");
                     finish();
                     return;
@@ -464,9 +482,34 @@
 
     @Override
     public void resultFailure(String s, String s1, int i) {
-        // Every failure shows the presenter's first message, whatever the request code.
+        // Every failure shows the presenter's first message, whatever the request code. The log
+        // keeps the code and both strings, so the failed request can be identified.
+        Log.w(TAG, describeRequest(i) + " failed: code=" + i + ", s=" + s + ", s1=" + s1);
         hideLoadingDialog();
         ToastUtils.toast(mContext, s);
+    }
+
+    /**
+     * Names a presenter request for the log. The codes are the ones resultSuccess handles; any
+     * other code is named as unknown.
+     */
+    private String describeRequest(int i) {
+        switch (i) {
+            case 1001:
+                return "worker detail";
+            case 1003:
+                return "other people list";
+            case 1006:
+                return "open client query";
+            case 1007:
+                return "unbind open client";
+            case 1008:
+                return "bind open client";
+            case 1009:
+                return "alipay login";
+            default:
+                return "unknown request";
+        }
     }
 
     @Override
